When a property write to LayoutProps gets a value of the wrong type, the failure does not say which property was being set. For modifiers the write does not even fail: a list whose entries are not string-keyed maps is stored silently and can only break later, far from the mistake.

A wrong value should be refused at the write, leaving the field untouched. It should raise the same exception type as today, with a message naming the property and, for modifiers, the offending entry. Valid values and nulls must behave as now. The contents of the two arrangement values may stay unchecked.

setProperty takes an untyped value and an index, casts the value to the type of that slot and assigns it to the LayoutProps field. The cast is the only type check on this path, so whatever it misses ends up in the props object, and whatever it catches is reported in the runtime's own words.

The first weakness is the report. In the alignment branches the value goes through a plain cast such as value as VerticalAlignment?, and a mismatch produces the standard ClassCastException about two classes. Nothing in that text says that the write was for verticalAlignment. For an alignment one can guess from the class name. For the two arrangements the class checked is Either in both cases, so the message cannot tell the horizontal one from the vertical one.

The second weakness is more serious. In the modifiers branch the cast target is a list of maps with String keys, but, as the comment there already says, the map types inside are erased. Any List passes. A list of strings, a list with a null in it or a list of maps keyed by integers is stored without complaint, and the ClassCastException or NullPointerException surfaces only when some reader takes an element out and treats it as the declared type. By then the stack trace probably points at innocent code.

Take setProperty(props, 3, "top"). Under the present lines this throws a ClassCastException that mentions String and the alignment class. Under the new lines it is still a ClassCastException, but the text starts with LayoutProps.verticalAlignment expects, goes on with the alignment class name, and ends with got java.lang.String. The field keeps its earlier value both times, because the assignment comes after the cast.

Now take setProperty(props, 6, listOf(mapOf("type" to "padding"), "padding")). Today the cast accepts it and modifiers holds a list whose second element is a plain string. With the new check the write throws, and the message reads LayoutProps.modifiers[1] expects java.util.Map, got java.lang.String. For listOf(mapOf(1 to "x")) it reads LayoutProps.modifiers[0] key expects java.lang.String, got java.lang.Integer. Both point straight at the entry to fix.

For slots 0 to 5 I want one small generic helper, castNullable, with a reified type parameter. It returns null for null, returns the value when it is of the requested class, and otherwise throws the mismatch. The alternative is to wrap the body of setProperty in a try and rethrow with the index added. That would also catch a failed cast of obj, or anything thrown from inside a property setter, and blame the value for it. Checking the value itself keeps the message truthful.

The type parameter is bounded by Any and the return type is T?, so nullability is spelled out in the helper instead of depending on how a nullable type argument is reified. It also lets T::class.java supply the expected class for the message, so the expected type is written once per branch and the text cannot drift from the check.

For the arrangements, the reified check still sees only the Either class, exactly as the cast does. I could try to look inside and ask which alternative it holds, but the wrapper may well convert its content lazily, and a write is a poor moment to force that. The existing comment in the first branch already records this limit and stays true, so I leave that behaviour alone.

Modifiers needs its own routine because the depth matters. checkModifiers confirms that the value is a List, that every element is a Map and that every key is a String. It stops there: the declared map value type is Any?, so there is nothing further to verify, and a null map value is legitimate. A null element is refused, since the declared element type is a non-null map.

Null for the whole modifiers value deserves care. Today the non-null cast throws a NullPointerException for it, not a ClassCastException. I do not want to alter that, so checkModifiers returns early on null and leaves the existing cast to reject it as before. Keeping that cast also means the assignment below it stays as it is, with the cast now backed by a real inspection.

Ordering is the other thing to preserve. In each branch obj is cast to LayoutProps first and the value second, so a wrong obj together with a wrong value still complains about obj. The new calls sit where the value cast is, or directly ahead of it in the modifiers branch, and that precedence holds. An unknown index reaches none of the new code, because all of it lives inside the numbered branches.

There is a cost: writing modifiers becomes linear in the number of entries and their keys, where it was a single type test. Those lists are probably short, and whoever consumes them most likely walks them anyway. An empty list passes with no work, and an empty map passes because it has no keys to object to. The check reads the list once and copies nothing, so the very instance handed in is the one stored.

Callers who pass correct values notice nothing. What changes from outside is the wording of the ClassCastException in all seven slots and the refusal of malformed modifiers that used to slip through. Code that parses the old message text would be affected, which is unlikely but worth knowing. I also want the header comment and a doc comment on setProperty to state the contract, since it is no longer just whatever the casts happen to do.

A test should pin the accepted cases as firmly as the refused ones: null in slots 0 to 5 clears the field, a valid modifiers list is stored as the same instance, and an empty list is fine. On the refusing side it should cover a wrong class in one alignment and in both arrangements, asserting that the property name is in the message. For modifiers it should cover a non-list, a non-map entry, a null entry and a non-string key, each leaving the previous list in place, plus null still raising a NullPointerException.

@@ -3,7 +3,9 @@
  * alignments, a toolbar scroll behaviour and modifiers. It also builds a ClassDescriptor that
  * names and types each field at the same index. Slots 0 to 5 hold nullable values, so writing null
  * clears them. Modifiers is the only non-nullable slot. getProperty and setProperty dispatch on
- * the index alone, and the table built in init must keep that numbering.
+ * the index alone, and the table built in init must keep that numbering. setProperty rejects a
+ * value of the wrong type with a message that names the field, and for modifiers it also looks
+ * inside the list, down to the keys of each map.
  */
 package app.ui.descriptors
 
@@ -39,6 +41,12 @@
     }
   }
 
+  /**
+   * Stores value in the field at index. A value of the wrong type throws a ClassCastException whose
+   * message names the field, and the field keeps what it held before. For modifiers every list
+   * element must be a map with String keys, and the message gives the position of the first element
+   * that is not. Null is stored in slots 0 to 5 and throws a NullPointerException for modifiers.
+   */
   public override fun setProperty(obj: Any, index: Int, value: Any?) {
     when (index) {
       0 -> {
@@ -46,46 +54,96 @@
         // The nullable cast lets null through, so setProperty(props, 0, null) stores null. Only
         // the Either class itself is checked; whether it holds a Default or a Custom arrangement
         // is not verified.
-        val castedValue = value as Either<HorizontalArrangementDefault, HorizontalArrangementCustom>?
+        val castedValue = castNullable<Either<HorizontalArrangementDefault,
+            HorizontalArrangementCustom>>("horizontalArrangement", value)
         casted.horizontalArrangement = castedValue
       }
       1 -> {
         val casted = obj as LayoutProps
-        val castedValue = value as Either<VerticalArrangementDefault, VerticalArrangementCustom>?
+        val castedValue = castNullable<Either<VerticalArrangementDefault,
+            VerticalArrangementCustom>>("verticalArrangement", value)
         casted.verticalArrangement = castedValue
       }
       2 -> {
         val casted = obj as LayoutProps
         // This alignment and the ones at indices 3 and 4 accept null in the same way, which leaves
         // the field unset rather than throwing.
-        val castedValue = value as HorizontalAlignment?
+        val castedValue = castNullable<HorizontalAlignment>("horizontalAlignment", value)
         casted.horizontalAlignment = castedValue
       }
       3 -> {
         val casted = obj as LayoutProps
-        val castedValue = value as VerticalAlignment?
+        val castedValue = castNullable<VerticalAlignment>("verticalAlignment", value)
         casted.verticalAlignment = castedValue
       }
       4 -> {
         val casted = obj as LayoutProps
-        val castedValue = value as ContentAlignment?
+        val castedValue = castNullable<ContentAlignment>("contentAlignment", value)
         casted.contentAlignment = castedValue
       }
       5 -> {
         val casted = obj as LayoutProps
-        val castedValue = value as FloatingToolbarExitAlwaysScrollBehavior?
+        val castedValue = castNullable<FloatingToolbarExitAlwaysScrollBehavior>(
+            "floatingToolbarExitAlwaysScrollBehavior", value)
         casted.floatingToolbarExitAlwaysScrollBehavior = castedValue
       }
       6 -> {
         val casted = obj as LayoutProps
         // Here the target type is non-null, so null throws. The cast verifies only the List class,
-        // because the map types inside it are erased.
+        // because the map types inside it are erased, so checkModifiers inspects the elements and
+        // their keys first.
+        checkModifiers(value)
         val castedValue = value as kotlin.collections.List<kotlin.collections.Map<String,
             kotlin.Any?>>
         casted.modifiers = castedValue
       }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  /**
+   * Returns value as T, or null when value is null. Type arguments of T are erased, so for an
+   * Either only the Either class itself is checked.
+   */
+  private inline fun <reified T : Any> castNullable(slot: String, value: Any?): T? {
+    if (value == null) {
+      return null
+    }
+    if (value is T) {
+      return value
+    }
+    throw slotMismatch(slot, T::class.java, value)
+  }
+
+  /**
+   * Throws unless value is a list of maps with String keys. The map values may be anything, null
+   * included, so they are not looked at. A null value passes here, because the non-null cast in
+   * setProperty rejects it.
+   */
+  private fun checkModifiers(value: Any?) {
+    if (value == null) {
+      return
+    }
+    if (value !is List<*>) {
+      throw slotMismatch("modifiers", List::class.java, value)
+    }
+    value.forEachIndexed { position, element ->
+      if (element !is Map<*, *>) {
+        throw slotMismatch("modifiers[$position]", Map::class.java, element)
+      }
+      for (key in element.keys) {
+        if (key !is String) {
+          throw slotMismatch("modifiers[$position] key", String::class.java, key)
+        }
+      }
+    }
+  }
+
+  // Builds the exception without throwing it, so that callers can write throw themselves and the
+  // compiler sees that the branch ends there.
+  private fun slotMismatch(slot: String, expected: Class<*>, actual: Any?): ClassCastException {
+    val actualName = if (actual == null) "null" else actual.javaClass.name
+    return ClassCastException("LayoutProps.$slot expects ${expected.name}, got $actualName")
   }
 
   private val annotations: Array<AnnotationEntry>
